Properties belong to a parent object, but stored property rows can only be deleted one at a time by their own obid. Clearing all properties of one parent therefore means looking them up first and deleting each separately, and a failure halfway can leave some behind. Callers should be able to delete every property row matching a set of conditions in one go, either in its own transaction or on a connection they already hold, and learn how many rows went. A request with no conditions must be refused rather than empty the table. Existing lookups must keep behaving as they do.

The gap shows in the statement strings. The only delete text, `_DELETE_PROPERTY_STATEMENT`, ends in `WHERE obid=?`, so it reaches exactly one row by its own identifier. Yet each row also carries `parent_type` and `parent_obid`, and the natural unit of work is often the whole set of properties hanging off one parent. For reading, that unit already exists, because the finders accept a `QueryCondition`. For deleting, it does not.

Without it, a caller who wants to clear a parent has to run a find, walk the result and delete each object. The class comment says that a public method with no connection argument opens its own transaction, so doing this through those methods gives one transaction per row. If the third of five deletes fails, two rows are already gone for good and three remain. A caller holding a connection can avoid the partial result, but still sends one lookup plus one statement per row for something the database can do in a single statement.

The program already treats properties this way. `Eb3UserMessageDerbyDAO` fetches them through `findObjects` with a condition and its own connection, and inserts and updates them on that same connection. So a delete needs the same two forms the class gives its other work: one that manages its own transaction, and one that joins the caller's. I name both `deleteProperties`, which follows the convention of an overload of the same name taking a `Connection`.

I consider a narrower method taking a parent type and a parent obid. It would cover the most obvious case, but the finders already define how a set of rows is described here, and a second way of describing it would sit beside the first for no gain. With a `QueryCondition`, whatever selects rows for reading can select the same rows for deletion, including narrower sets such as one property name under one parent.

That choice raises the question of the condition code. Both finders build the WHERE text and bind the values inline, and the two copies are the same loop twice; the comment in `findObjects` even says the statement is built and bound exactly as in `findObject`. Pasting a third copy into a delete is the worst place for a divergence, since a difference between what is found and what is deleted would destroy the wrong rows. So I move the loop into two private helpers, `appendConditions` for the text and `bindConditions` for the values, and let all three operations use them.

I keep these as two helpers rather than one that returns a prepared and bound statement. If binding throws inside a combined helper, the caller has not yet received the statement and its finally block has nothing to close. With the split, `ps` is assigned before any value is bound, so the close handling each method already has keeps covering that failure.

For the finders nothing should move. Take a condition set with `parent_type` equal to the Integer 3 and `parent_obid` equal to "um-1". Today the loop appends ` WHERE parent_type = ?` and then ` AND parent_obid = ?` to the base SELECT, binds 3 with `setInt` at position 1 and "um-1" with `setString` at position 2. The helpers produce the same text and the same two bindings, in the same order. With no conditions, the present code skips both loops and prepares the bare SELECT; the helpers' loops simply do not run, so the bare SELECT is prepared as before.

For the delete, the same condition set gives `DELETE FROM bf_mxs_eb30_property WHERE parent_type = ? AND parent_obid = ?`. If three rows match, one execution removes all three and the call returns 3. Under the present lines the same outcome takes three executions of the obid statement after a lookup.

The empty condition set is where reading and deleting must part ways. For a finder, no conditions reasonably means every row. For a delete it would wipe the whole table, and an empty set is more likely a caller that forgot to fill it in than a real wish to do that. I therefore throw an `MxsDAOException` with 1009 before any statement is prepared. Returning 0 quietly would hide the mistake, because 0 also means that nothing matched.

I put that check only in the overload taking a `Connection`. The other form delegates to it, so the refusal passes through its `MxsDAOException` branch, is rolled back with nothing changed and is rethrown as it is. It costs opening a connection for a call that is bound to fail, which I accept in exchange for a single guard that neither path can miss. The code 1009 is also what the transaction-opening form uses when the persistence layer fails, so both say that the delete did not happen.

Values of other types deserve a thought. Today only String and Integer values are bound, and anything else, a Long or a null for example, leaves its placeholder without a value. I keep that rule instead of widening it, since widening would change what the finders do. For the delete it errs on the safe side: a JDBC driver should reject a statement with an unset parameter when it executes, so the call ends in an `MxsDAOException` with 1010 and no row is deleted.

Returning the count rather than a boolean is deliberate. The existing delete that opens its own transaction returns true whenever no exception was thrown, which tells the caller nothing about whether anything matched. For a delete over a set, the number is what a caller can log or compare with an expectation, and `executeUpdate` already supplies it. In the transaction-opening form I return it only after `commit`, so a failed commit cannot hand back a count for rows that are still there.

The comments need to follow. The class comment describes only the two find methods as users of `QueryCondition`, and the note on the SELECT says both find methods append their own conditions to it; after this the text comes from a shared helper and a delete uses it as well. The new base delete string gets its own note that it is never run bare, because a constant reading `DELETE FROM` with no WHERE looks alarming on its own.

A test should store properties under two parents, delete by type and obid of one, and check that the count equals that parent's rows while the other parent's rows remain. It should check that a set matching nothing returns 0, and that an empty set throws and leaves the table intact. One case should run the connection form, roll back from outside and find the rows still present, proving that it commits nothing itself. Finally, `findObject` and `findObjects` should be exercised with zero, one and two conditions, mixing String and Integer, because their query building now rests on the shared helpers.

@@ -4,9 +4,9 @@
  * its own DBAgent transaction, hands the work to the overload of the same name that takes a
  * Connection, then commits, or rolls back on failure, and closes the agent in every case. The
  * Connection overloads prepare one statement, bind values from the MxsObject and its Property, and
- * turn any SQLException into an MxsDAOException. The two find methods add equality conditions from
- * a QueryCondition to the base SELECT and rebuild an MxsObject with a Property extension from each
- * row.
+ * turn any SQLException into an MxsDAOException. The two find methods and deleteProperties add
+ * equality conditions from a QueryCondition to their base statement; the find methods rebuild an
+ * MxsObject with a Property extension from each row, and deleteProperties returns the row count.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.derby;
 
@@ -46,7 +46,7 @@
 	.toString();
 
 	/**
-	 * Carries no WHERE clause; both find methods append their own conditions to it.
+	 * Carries no WHERE clause; both find methods add theirs through appendConditions.
 	 */
 	public static String _FIND_PROPERTY_STATEMENT = new StringBuffer()
 	.append("SELECT obid, created_by, created_on, modified_by, modified_on, ")
@@ -65,6 +65,14 @@
 	.append(" WHERE obid=?")
 	.toString();
 
+	/**
+	 * Carries no WHERE clause; deleteProperties always appends at least one condition and never
+	 * runs it bare.
+	 */
+	public static String _DELETE_PROPERTIES_STATEMENT = new StringBuffer()
+	.append("DELETE FROM ").append( _tableName )
+	.toString();
+
 	public static String _DELETE_PROPERTY_STATEMENT = new StringBuffer()
 	.append("DELETE FROM ").append( _tableName )
 	.append(" WHERE obid=?")
@@ -97,6 +105,30 @@
 
 		// Returns true whenever no exception was thrown.
 		return true;
+	}
+
+	/**
+	 * Deletes every row that matches the conditions in one transaction and returns how many rows
+	 * were deleted. An empty condition set is refused by the overload called here.
+	 */
+	public int deleteProperties(QueryCondition qc) throws MxsDAOException {
+		DBAgent tx = new DBAgent();
+		try {
+			Connection conn = tx.open(); 
+			int count = deleteProperties(qc,conn);
+			tx.commit();
+			return count;
+		}
+		catch(BfPersistenceException e){
+			tx.rollback(e);
+			throw new MxsDAOException(1009, e);
+		}
+		catch(MxsDAOException e){
+			tx.rollback(e); throw e;
+		}
+		finally{
+			tx.close();
+		}
 	}
 
 	/**
@@ -302,35 +334,8 @@
 		PreparedStatement ps = null;
 
 		try {
-			// With conditions on name and type, the text becomes the base SELECT followed by "
-			// WHERE name = ? AND type = ?", and the first condition gets WHERE while every later
-			// one gets AND.
-			String sql = _FIND_PROPERTY_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			
-			if(nCond > 0) {
-				for(int n=0; n<nCond; n++) {
-					// Field names go into the SQL text as given, while their values are bound as
-					// parameters below.
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			if( nCond > 0 ) {
-				for( int n = 0; n < nCond; n++ ) {
-					// Only String and Integer values are bound; a value of any other type leaves
-					// its placeholder without a value.
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
-					}
-				}
-			}
+			ps = conn.prepareStatement( appendConditions(_FIND_PROPERTY_STATEMENT, qc) );
+			bindConditions(ps, qc);
 
 			rs = ps.executeQuery();
 			// Only the first row is read; the SELECT has no ORDER BY, so when several rows match,
@@ -376,30 +381,8 @@
 		PreparedStatement ps = null;
 
 		try {
-			String sql = _FIND_PROPERTY_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			
-			if(nCond > 0) {
-				for(int n=0; n<nCond; n++) {
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			// The statement is built and bound exactly as in findObject; only the row handling
-			// below differs.
-			ps = conn.prepareStatement(sql);
-			if( nCond > 0 ) {
-				for( int n = 0; n < nCond; n++ ) {
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
-					}
-				}
-			}
+			ps = conn.prepareStatement( appendConditions(_FIND_PROPERTY_STATEMENT, qc) );
+			bindConditions(ps, qc);
 
 			rs = ps.executeQuery();
 			// Each row becomes its own MxsObject with a Property extension, added in the order the
@@ -437,4 +420,56 @@
 		return list;
 	}
 
+	/**
+	 * The caller owns the connection: nothing here commits or closes it. Returns the number of
+	 * deleted rows, which is 0 when nothing matches.
+	 */
+	public int deleteProperties(QueryCondition qc, Connection conn) throws MxsDAOException {
+		// Without any condition the statement would empty the whole table.
+		if( qc.getSize() == 0 ) {
+			throw new MxsDAOException(1009);
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement( appendConditions(_DELETE_PROPERTIES_STATEMENT, qc) );
+			bindConditions(ps, qc);
+			return ps.executeUpdate();
+		}
+		catch(SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
+		finally {
+			try { if( ps != null ) ps.close(); } catch(SQLException ignor){_logger.debug("deleteProperties Close Error=" + ignor.getMessage());}
+		}
+	}
+
+	/**
+	 * With conditions on name and type, the result is the given statement followed by
+	 * " WHERE name = ? AND type = ?"; without conditions it is the statement itself.
+	 */
+	private String appendConditions(String sql, QueryCondition qc) {
+		String WHERE_OR_AND = " WHERE ";
+		for( int n = 0; n < qc.getSize(); n++ ) {
+			sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+			WHERE_OR_AND = " AND ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values in the order in which appendConditions wrote their placeholders. Only
+	 * String and Integer values are bound; any other type leaves its placeholder without a value.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		for( int n = 0; n < qc.getSize(); n++ ) {
+			Object value = qc.getValue(n);
+			if(value instanceof String) {
+				ps.setString(n+1, (String)value);
+			} else if(value instanceof Integer) {
+				ps.setInt(n+1, (Integer)value);
+			}
+		}
+	}
+
 }
